The revocation tests always publish the same CRL on a certificate's LDAP point and its URL point. They never check what happens when the two points disagree. So nothing shows that cfg 1 really reads the URL point's CRL instead of just needing a file to be there. Nothing shows that cfg 5 ignores a revoking or forged CRL on the URL point. A certificate from a foreign chain is also only tried with cfg 1.

Add cases where each point carries its own CRL, and check the result under both configurations. Also check the foreign-chain case under cfg 5.

Today the only helper that builds a certificate with two distribution points, certWithBothPoints, creates one CRL from a single revoked serial. It publishes that CRL on the LDAP point and, when onHttp is set, puts the same bytes on the HTTP path. Because both points can only ever carry identical CRLs, the tests cannot tell whether cfg 1 actually parses and checks the URL CRL. A verifier that consulted LDAP, then merely confirmed that something answers at the URL, would pass every case here. The one case that separates the configurations, in cfg5AsksLdapOnly, only shows that a missing URL CRL turns cfg 1 into -2113667049.

The gap is in the fixture, not in any single assertion, so the first step is to let a test choose each point's CRL on its own. I want a second certWithBothPoints that takes the LDAP CRL and the HTTP CRL as byte arrays. The HTTP one may be null, meaning nothing is published there. The existing boolean form then becomes a thin delegate. It builds pki.crl(-1, 24, revokedSn) once and passes it as the LDAP CRL, and as the HTTP CRL too when onHttp is true, otherwise null. The existing tests keep exactly the same fixtures.

Overloading on (String, String, byte[], byte[]) next to (String, String, boolean, String) is unambiguous for every call. A boolean literal never matches byte[]. I considered a separate helper that publishes only to HTTP, but then each test would repeat the issue call with crlPoints and url. Keeping issuance in one place means the URL string is built in exactly one spot. The helper's comment describes only the boolean form, so the new overload gets its own comment in the same style.

With that in place, the first new case revokes a fresh serial on the URL point only. The LDAP point gets a clean pki.crl(-1, 24), the HTTP point gets pki.crl(-1, 24, sn), and the certificate carries sn. Cfg 5 should only see the clean LDAP CRL and return 1. Cfg 1 goes on to the URL point, finds sn listed there and should return -2113667050. Under the current helper this situation cannot be built at all. Both calls would see the same CRL, so they could only agree: both revoked or both good.

The mirror case revokes on LDAP only and leaves the URL CRL clean. Both configurations read the LDAP point, and cfg 1 reads it first, so both should return -2113667050. This pins down that a clean URL CRL cannot override a revocation found earlier in cfg 1's order.

The third case extends crlNotSignedByTheIssuerIsRefused to the URL point. The LDAP point gets a genuine clean CRL from pki. The HTTP point gets new RevocationPki().crl(-1, 24), which has the same CA name but another key. Cfg 5 never fetches the forged file, so it should give 1. Cfg 1 should refuse the forged CRL and return -2113667049, the same code the LDAP forgery gets under cfg 5. That makes the signature check on the URL path explicit rather than implied.

The order of calls matters because of the cache that both configurations consult first. cfg5AsksLdapOnly already runs cfg 5 before cfg 1 on the same certificate, and cfg 1 still fails on the missing URL CRL. So a CRL cached from the LDAP point evidently does not stand in for the URL point. The cache is probably keyed per point. I follow the same order, cfg 5 first, in the new cases. I also give every certificate its own name, such as "vurlrevoked", "vldaponlyrevoked" and "vforgedurl", so no LDAP entry or HTTP path is shared with another test. Each test also draws fresh serials from serial(). The cleanup in stop() already removes whatever cache files the run creates, since it compares against cacheBefore.

Finally, certNotFromChainFails only asks cfg 1. A chain mismatch should fail before any revocation source is consulted, so cfg 5 should also give -1. I keep the issued bytes in a local variable and assert both configurations. Cfg 1 now receives x509(cert) instead of the raw bytes it was given before, the way cfg1GoodAndRevoked calls it, and cfg 5 receives the raw bytes, the way cfg5AsksLdapOnly already calls it. I also extend the class comment to say that cfg 1 needs every point to yield a valid, unrevoking CRL. That is the behaviour these tests now pin down, and the present comment only lists the lookup order.

Nothing outside this test class changes. The result codes used, 1, -1, -2113667049 and -2113667050, all already appear in the assertions here with the same meanings, so no new expectation about the verifier's codes is invented. No existing assertion is removed or loosened.

@@ -14,7 +14,8 @@
 import com.sun.net.httpserver.HttpServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 
-/** verifyCert(cert, chain, cfg), cfg 1 (cache, LDAP, then URL) and cfg 5 (cache, then LDAP only); revoked is negative. */
+/** verifyCert(cert, chain, cfg), cfg 1 (cache, LDAP, then URL) and cfg 5 (cache, then LDAP only); revoked is negative.
+ *  cfg 1 needs a valid CRL not listing the certificate on every point, cfg 5 only on the LDAP one. */
 class RevocationVerifyCertTest {
 	static RevocationPki pki;
 	static final Map<String, byte[]> files = new ConcurrentHashMap<>();
@@ -41,9 +42,14 @@
 	/** A certificate with an LDAP and an HTTP CRL point; the CRL (revoking revokedSn) is published on the LDAP one, and on the HTTP one if onHttp. */
 	byte[] certWithBothPoints(String name, String sn, boolean onHttp, String revokedSn) throws Exception {
 		byte[] crl = pki.crl(-1, 24, revokedSn);
-		publish(ldap, ldapPoint(name), crl);
-		if (onHttp)
-			files.put("/" + RUN + "/" + name + ".crl", crl);
+		return certWithBothPoints(name, sn, crl, onHttp ? crl : null);
+	}
+
+	/** A certificate with an LDAP and an HTTP CRL point; ldapCrl is published on the LDAP one, and httpCrl, if not null, on the HTTP one. */
+	byte[] certWithBothPoints(String name, String sn, byte[] ldapCrl, byte[] httpCrl) throws Exception {
+		publish(ldap, ldapPoint(name), ldapCrl);
+		if (httpCrl != null)
+			files.put("/" + RUN + "/" + name + ".crl", httpCrl);
 		return pki.issue(sn, crlPoints(ldapPoint(name), url(http, "/" + RUN + "/" + name + ".crl")));
 	}
 
@@ -65,9 +71,34 @@
 	}
 
 	@Test
+	void cfg1FindsRevocationOnTheUrlPoint() throws Exception {
+		String sn = serial();
+		byte[] cert = certWithBothPoints("vurlrevoked", sn, pki.crl(-1, 24), pki.crl(-1, 24, sn));
+		// cfg 5 sees only the LDAP CRL, which does not list sn
+		assertEquals(1, jse.verifyCert(cert, pki.chain, 5));
+		assertEquals(-2113667050, jse.verifyCert(cert, pki.chain, 1));
+	}
+
+	@Test
+	void revokedOnLdapOnlyIsRevokedForBoth() throws Exception {
+		String sn = serial();
+		byte[] cert = certWithBothPoints("vldaponlyrevoked", sn, pki.crl(-1, 24, sn), pki.crl(-1, 24));
+		assertEquals(-2113667050, jse.verifyCert(cert, pki.chain, 5));
+		assertEquals(-2113667050, jse.verifyCert(cert, pki.chain, 1));
+	}
+
+	@Test
 	void crlNotSignedByTheIssuerIsRefused() throws Exception {
 		publish(ldap, ldapPoint("vforged"), new RevocationPki().crl(-1, 24));	// the same CA name, another key
 		assertEquals(-2113667049, jse.verifyCert(pki.issue(serial(), crlPoints(ldapPoint("vforged"))), pki.chain, 5));
+	}
+
+	@Test
+	void forgedCrlOnTheUrlPointIsRefusedByCfg1() throws Exception {
+		byte[] cert = certWithBothPoints("vforgedurl", serial(), pki.crl(-1, 24), new RevocationPki().crl(-1, 24));	// the same CA name, another key
+		// cfg 5 never fetches the forged CRL
+		assertEquals(1, jse.verifyCert(cert, pki.chain, 5));
+		assertEquals(-2113667049, jse.verifyCert(cert, pki.chain, 1));
 	}
 
 	@Test
@@ -80,6 +111,8 @@
 	@Test
 	void certNotFromChainFails() throws Exception {
 		RevocationPki other = new RevocationPki();
-		assertEquals(-1, jse.verifyCert(certWithBothPoints("vother", serial(), true, serial()), other.chain, 1));
+		byte[] cert = certWithBothPoints("vother", serial(), true, serial());
+		assertEquals(-1, jse.verifyCert(x509(cert), other.chain, 1));
+		assertEquals(-1, jse.verifyCert(cert, other.chain, 5));
 	}
 }
